A banner ad's picture fetch is not guarded against being started twice. Calling load again while a fetch is still running starts a second one. Both fetches then report back, so the handler gets two messages for one ad, and whichever fetch finishes last decides the status. The result can be "failed" while a picture is on screen. Stopping an ad also leaves its fetch running, so a stopped ad can still show a picture and message the handler later. Each ad should have at most one fetch under way, and it should settle once. After stop, a fetch's outcome should be dropped. The status should also read correctly from any thread.

Right now `load` sets `status` to 1 and starts a new thread on every call, whatever the current status is. Each thread fetches the picture and posts a runnable to the handler. That runnable sets the image when there is one, records `postTime`, moves `status` to 2 or 3 and sends an empty message whose what is that status. Nothing records that a fetch is already running, and nothing links a result to the call that asked for it.

This matters because the controller drives loading from a loop of the form `while (ad.getStatus() != 2) { ad.load(); ... }`. It also checks `getStatus()== 0||getStatus()==1` to decide what to do with an ad. A loop like that can easily call `load` more than once before the first fetch settles. Each extra call is another network request and another message.

Take an ad at status 0 on which `load` is called twice. Suppose the first fetch succeeds and the second fails. Today the first runnable sets the bitmap, sets `postTime` and status 2, and sends message 2. The second runnable then sets status 3 and sends message 3. The ad ends up "failed" although its picture is on screen and `postTime` is set. The handler has also been told twice about a single ad. If the fetches finish in the other order, the status is 2 but the handler still gets both messages. The outcome depends only on network timing.

There is a second, smaller cause. `status` is a plain int. It is written on the calling thread in `load` and on the handler's thread in the runnable. `getStatus` may be read from any thread. If the controller's loop runs off the handler's thread, the Java memory model does not promise that it ever sees the write of 2. A plain field also gives no check-then-set guarantee between two threads that both call `load`.

The third gap is `stop`. Today it only clears the animations on both views. If the controller stops an ad while its fetch is in flight, probably because a higher-metric ad has taken its place, the fetch still completes afterwards. It then sets the bitmap on a view nobody is meant to show, sets `postTime`, and sends message 2 or 3. The receiver then reacts to an ad that has been set aside.

I want each load attempt to settle exactly once, and only while it is still the current attempt. The simplest rule for the first part is that `load` does nothing while `status` is 1. The fetch already under way will settle and send its one message, and a second request would add nothing. I prefer ignoring the call over cancelling the running fetch and starting again. Restarting would throw away work and could starve a slow connection if the caller keeps calling.

Calls at status 0, 2 or 3 still start a fetch as they do today. That keeps retry-after-failure working for the controller's loop, and it leaves a reload of a ready ad possible.

For `stop`, I give each attempt a generation number, taken from a counter that `load` increments when it starts a fetch. The posted runnable compares its captured generation with the current one. If they differ, it returns without touching the view, `postTime`, `status` or the handler. When status is 1, `stop` bumps the counter and puts `status` back to 0. That makes the pending result stale, and a later `load` can start cleanly.

I chose a counter over a boolean "cancelled" flag. A flag would be reset by the next `load`, and a stale thread from before the stop could then slip through as if it were current. With the counter, only the runnable whose number matches can settle. Interrupting the thread would not help either, because the blocking fetch in `AdRequester` may not respond to interrupts, and the result would still be posted.

The check-then-set in `load` and the settle in the runnable run under the object's own lock, as does the bump in `stop`. That way, deciding whether to start, abandon or settle is atomic with respect to the others. I also mark `status` volatile so that `getStatus` sees the latest value without locking, and `getStatus` itself stays unchanged.

Inside the lock I compute the settled status and send the message with that same value. The what therefore always matches the status that was stored. The view work stays in the runnable, so views are still touched only on the handler's thread. The comment about why the network fetch has its own thread still holds.

With the new lines, the double-call example behaves differently. The second `load` finds status 1 and returns at once, so only one fetch runs. If it succeeds, the ad ends at status 2 with its picture and `postTime` set, and the handler gets exactly one message 2. In the stop example, `load` starts generation 1 and `stop` then moves the counter to 2 and status to 0. When the fetch returns, its runnable sees 1 against 2 and does nothing. The view keeps its grey background, `postTime` stays 0, and no message is sent.

Callers will notice two things. A `load` during loading is now a no-op. A `stop` during loading now returns the status to 0 instead of leaving it at 1 until a late result arrives. The controller's check for 0 or 1 treats both the same way, so that branch probably behaves as before, though this still has to be checked. Calling `stop` when no fetch is in flight behaves exactly as today, since it changes neither the counter nor the status and still clears both animations.

The file's opening comment and the field's comment describe the status moves. I extend the opening comment to say that one fetch runs at a time and that `stop` abandons a pending one. The `load` doc also mentions that a call while loading does nothing.

A test should pin down the following. Two `load` calls before the handler runs produce one message and one status. A failing fetch after a succeeding one can no longer overwrite status 2. `stop` during loading yields status 0, no message and no bitmap. A `load` after such a stop settles normally with its own message. A `load` at status 3 still retries.

@@ -3,8 +3,10 @@
  * caption text view meant to lie over it, load fetches the picture on a worker thread, and click
  * hands the ad's app to the system download manager. Status moves from 0 to 1 on load and to 2 or
  * 3 once the fetch settles, on the handler's thread, and the handler then gets a message whose
- * what is that status. The views exist only after init, so load, stop, setSize and the view
- * getters need init first.
+ * what is that status. Only one fetch runs at a time: a load while status is 1 does nothing, and
+ * stop abandons a fetch under way, putting status back to 0 so that fetch's result is dropped
+ * without touching the views or messaging the handler. The views exist only after init, so load,
+ * stop, setSize and the view getters need init first.
  */
 package cn.tordenix.android;
 
@@ -54,9 +56,15 @@
     private boolean showDownloading;
     private Handler handler;
     /**
-     * 0 not started, 1 loading, 2 ready, 3 failed.
-     */
-    private int status = 0;
+     * 0 not started, 1 loading, 2 ready, 3 failed. Written under this object's lock; volatile so
+     * getStatus sees the latest value from any thread.
+     */
+    private volatile int status = 0;
+    /**
+     * Numbers each fetch started by load; a fetch whose number is no longer current when it
+     * settles has been abandoned by stop, and its result is ignored. Guarded by this object.
+     */
+    private int loadGeneration = 0;
     private ImageView shownView;
     private TextView hiddenView;
 
@@ -98,10 +106,20 @@
 
     /**
      * Fetches the picture in the background; once settled, the status changes on the main
-     * thread and the handler hears of it.
+     * thread and the handler hears of it. A call while a fetch is already under way does
+     * nothing, so each fetch settles once and sends one message.
      */
     void load() {
-        status = 1;
+        final int generation;
+        synchronized (this) {
+            // A second fetch would race the first, message the handler twice, and let whichever
+            // finished last decide the status.
+            if (status == 1) {
+                return;
+            }
+            status = 1;
+            generation = ++loadGeneration;
+        }
         // The network fetch can't run on the main thread, so it gets its own thread; the result
         // comes back through the handler so views are touched only on the handler's thread.
         new Thread() {
@@ -111,14 +129,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (picture != null) {
-                            shownView.setImageBitmap(picture);
-                            postTime = System.currentTimeMillis() / 1000;
+                        synchronized (AdItem.this) {
+                            // stop has abandoned this fetch; its result must not show a
+                            // picture or reach the handler.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            if (picture != null) {
+                                shownView.setImageBitmap(picture);
+                                postTime = System.currentTimeMillis() / 1000;
+                            }
+                            // Status 2 or 3 is also the message's what, so the receiver can tell
+                            // success from failure.
+                            final int settled = picture != null ? 2 : 3;
+                            status = settled;
+                            handler.sendEmptyMessage(settled);
                         }
-                        // Status 2 or 3 is also the message's what, so the receiver can tell
-                        // success from failure.
-                        status = picture != null ? 2 : 3;
-                        handler.sendEmptyMessage(status);
                     }
                 });
             }
@@ -145,6 +171,14 @@
     }
 
     void stop() {
+        synchronized (this) {
+            // Abandon a fetch in flight so a stopped ad neither shows its picture later nor
+            // messages the handler; a later load starts afresh.
+            if (status == 1) {
+                loadGeneration++;
+                status = 0;
+            }
+        }
         shownView.clearAnimation();
         hiddenView.clearAnimation();
     }
